The group-picture puzzle drawing drops images without any trace. Bitmaps beyond the layout maximum are cut off, null entries and bitmaps with no width leave empty tiles, a null list draws nothing, and a layout size larger than the list leaves slots blank. None of this is reported. When a combined group avatar shows fewer faces than expected, there is no way to tell from the log which of these happened. The drawing code should log warnings for each of these cases and optional debug detail about the layout it used. What gets drawn must not change.

Every entry point ends up in the six-argument Puzzle. That method loops over `Math.min(size, bitmaps.size())` entries, stretches each bitmap to a square and translates it to the slot `PuzzleLayout.offset` gives. Along the way there are several places where an image can fail to appear, and each one is silent.

The three-argument and four-argument Puzzle, and the three-argument createBitmap, cap the count with `Math.min(bitmaps.size(), PuzzleLayout.max())`. The existing comment says extra bitmaps are not drawn, but nothing records how many were dropped. The null check on `bitmaps` falls through to nothing. Inside the loop, a null entry is skipped by `if (bitmap != null)` without an else. A bitmap with `getWidth() < 1` hits a bare `continue`. In the opposite direction, a caller of the five-argument or six-argument overloads can pass a `size` larger than the list. The layout then reserves slots for tiles that never come, so the group picture looks lopsided. Each case is a legitimate outcome, which is why none of them should throw. A missing face in a group avatar is exactly what someone will try to diagnose, though, and today the log says nothing.

I use android.util.Log with a class tag, as other Android classes do. A small private helper covers the truncation warning, because the same message is needed in three overloads. It warns only when the given count is larger than what is drawn. It reports the given count, the drawn count, the layout maximum from `PuzzleLayout.max()` (already called the same way here), and how many were ignored. Each caller passes its own name, so the log shows whether the truncation came through Puzzle or createBitmap.

PuzzleView calls the three-argument Puzzle from its drawing code with `Math.min(getWidth(), getHeight())`, so this path probably runs on every frame. That shapes the levels I choose. The per-draw parameter dump and the tile count summary sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless debug logging is turned on for the tag. The warnings are unconditional because each marks a degraded picture. They repeat only while the degraded input keeps being drawn, and that repetition is a signal worth seeing. A one-shot flag was another option, but it would hide a problem that appears, gets fixed and comes back. It would also add mutable static state to a class that has none.

In the six-argument Puzzle I compute the loop bound once as `count` and use it both in the `for` condition and in the final summary. The value is the same `Math.min(size, bitmaps.size())` as before, so iteration does not change. Before the loop, a warning fires when `size` exceeds `bitmaps.size()`, naming both numbers and the count of empty slots. The debug line records `canvasLenth`, `size`, `scaleRatio` and `spaceRatio`. The last one is accepted but not otherwise used in the lines I touch, so seeing it in the log helps anyone who wonders why spacing does not react to it.

Inside the loop, the `if (bitmap != null)` block gains an else that warns with the index of the null entry. The width check becomes a braced block that warns with the index and the width it saw before continuing. After a tile's `canvas.restore()` a counter increments. Once the outer `canvas.restore()` runs, the debug summary reports drawn versus attempted tiles. The outer null check on `bitmaps` gets an else with a warning. When a null list comes through the first two overloads, they return before reaching this method, so each of them also gains its own else with the same warning, under its own name. A null list is logged exactly once whichever Puzzle overload received it.

For createBitmap, the three-argument overload logs truncation just as Puzzle does. The six-argument overload adds a debug line when `w != h`, because the existing comment explains that the grid then fills only the top-left `min(w, h)` square. The rest of a non-square result stays transparent, and that is surprising unless it is logged.

An example. Take a list of twelve bitmaps drawn through the three-argument Puzzle, and suppose `PuzzleLayout.max()` returns nine. Today nine tiles appear and nothing is said. With the change, the same nine tiles appear and one warning reads "Puzzle: 12 bitmaps given, only 9 drawn (layout max 9), 3 ignored". Another example is createBitmap(w, h, bitmaps, 4, ratio) with a three-item list whose second entry is null. Today it draws two tiles. Afterwards it still draws two tiles. It also warns that layout size 4 exceeds 3 bitmaps given with 1 slot empty, and that the bitmap at index 1 is null. With debug enabled, the summary reads "drew 2 of 3 tiles".

Edge cases: the message strings only concatenate strings, ints and floats, so they cannot throw. `bitmap.getWidth()` is read again in the warning, but only on a non-null bitmap, in the branch that already read it. The counter increments only after `drawBitmap` returns, so if `Bitmap.createBitmap` throws for some bad input, the summary is not reached anyway. No signatures, return values, loop bounds or canvas save/restore pairs change, so the PuzzleView call behaves as before.

A test under Robolectric, or with Log's default return values enabled, should check four things. Drawing twelve bitmaps still yields the same pixels as before. A null list and a list with a null entry produce no exception. A `size` larger than the list leaves the same empty slots. Where logs can be captured, it should also check that exactly one truncation warning and one null-entry warning are emitted per draw.

@@ -10,24 +10,44 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
 public class PuzzleBitmaps {
 
+    private static final String TAG = "PuzzleBitmaps";
+
+    /**
+     * 图片数超过布局上限时，记录被丢弃的数量
+     */
+    private static void logDropped(String where, int given, int drawn) {
+        if (given > drawn) {
+            Log.w(TAG, where + ": " + given + " bitmaps given, only " + drawn
+                    + " drawn (layout max " + PuzzleLayout.max() + "), " + (given - drawn) + " ignored");
+        }
+    }
+
     public static final void Puzzle(Canvas canvas, int canvasLenth, List<Bitmap> bitmaps) {
         if (bitmaps != null) {
             // Caps the count at PuzzleLayout.max() so the count and the ratio from
-            // PuzzleLayout.size match a layout that offset handles; extra bitmaps are not drawn.
+            // PuzzleLayout.size match a layout that offset handles; extra bitmaps are not drawn
+            // and their number is logged as a warning.
             int size = Math.min(bitmaps.size(), PuzzleLayout.max());
+            logDropped("Puzzle", bitmaps.size(), size);
             Puzzle(canvas, canvasLenth, bitmaps, size, PuzzleLayout.size(size));
+        } else {
+            Log.w(TAG, "Puzzle: bitmaps is null, nothing drawn");
         }
     }
 
     public static final void Puzzle(Canvas canvas, int canvasLenth, List<Bitmap> bitmaps, float scaleRatio) {
         if (bitmaps != null) {
             int size = Math.min(bitmaps.size(), PuzzleLayout.max());
+            logDropped("Puzzle", bitmaps.size(), size);
             Puzzle(canvas, canvasLenth, bitmaps, size, scaleRatio);
+        } else {
+            Log.w(TAG, "Puzzle: bitmaps is null, nothing drawn");
         }
     }
 
@@ -37,6 +57,16 @@
 
     public static final void Puzzle(Canvas canvas, int canvasLenth, List<Bitmap> bitmaps, int size, float scaleRatio, float spaceRatio) {
         if (bitmaps != null) {
+            int count = Math.min(size, bitmaps.size());
+            if (size > bitmaps.size()) {
+                Log.w(TAG, "Puzzle: layout size " + size + " exceeds " + bitmaps.size()
+                        + " bitmaps given, " + (size - bitmaps.size()) + " slots stay empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Puzzle: canvasLenth=" + canvasLenth + ", size=" + size
+                        + ", scaleRatio=" + scaleRatio + ", spaceRatio=" + spaceRatio);
+            }
+            int drawn = 0;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             //全局图片缩放，先缩再平移
@@ -44,11 +74,14 @@
             matrix.postScale(scaleRatio, scaleRatio);
             canvas.save();
             //对每一张图
-            for (int i = 0; i < Math.min(size, bitmaps.size()); ++i) {
+            for (int i = 0; i < count; ++i) {
                 Bitmap bitmap = bitmaps.get(i);
                 if (bitmap != null) {
-                    if (bitmap.getWidth() < 1)
+                    if (bitmap.getWidth() < 1) {
+                        Log.w(TAG, "Puzzle: bitmap at index " + i + " has width "
+                                + bitmap.getWidth() + ", slot left empty");
                         continue;
+                    }
                     Matrix m = new Matrix();
                     // Separate x and y factors stretch any aspect ratio to a canvasLenth square,
                     // and the appended matrix then gives a tile side of canvasLenth × scaleRatio;
@@ -68,9 +101,17 @@
                     Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                     canvas.drawBitmap(b, 0, 0, paint);
                     canvas.restore();
+                    ++drawn;
+                } else {
+                    Log.w(TAG, "Puzzle: bitmap at index " + i + " is null, slot left empty");
                 }
             }
             canvas.restore();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Puzzle: drew " + drawn + " of " + count + " tiles");
+            }
+        } else {
+            Log.w(TAG, "Puzzle: bitmaps is null, nothing drawn");
         }
     }
     /**
@@ -78,6 +119,7 @@
      */
     public static final Bitmap createBitmap(int w, int h, List<Bitmap> bitmaps) {
         int size = Math.min(bitmaps.size(), PuzzleLayout.max());
+        logDropped("createBitmap", bitmaps.size(), size);
         return createBitmap(w, h, bitmaps, size, PuzzleLayout.size(size));
     }
 
@@ -90,6 +132,10 @@
         Canvas canvas = new Canvas(bm);
         // The shorter side sets the layout square, so on a non-square bitmap the grid fills its
         // top-left min(w, h) square.
+        if (w != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBitmap: " + w + "x" + h + " is not square, grid fills only the top-left "
+                    + Math.min(w, h) + "x" + Math.min(w, h));
+        }
         Puzzle(canvas, Math.min(w, h), bitmaps, size, scaleRatio, spaceRatio);
         return bm;
     }
